In the logistics timeline, a reused row whose entry has no time still reserves space according to the time text of whichever entry the row displayed before. Such a row should take the same space however it came about, so that scrolling does not change the layout.

In `bind`, an entry with a non-empty time makes `tvTime` visible and sets its text. An entry whose time is null or empty only switches `tvTime` to `INVISIBLE` and leaves the text alone. An `INVISIBLE` view is still measured and laid out, and a `TextView` is measured from the text it holds. The recycled holder therefore carries the earlier entry's time into the new row: nobody sees it, but it still has a size.

Take a row first bound to an entry with time "2019-03-02 10:15" and then reused for an entry whose time is null. Under the present lines `tvTime` ends up `INVISIBLE` while still holding "2019-03-02 10:15". With the new lines it ends up `INVISIBLE` and holding no text, because `setText` with null clears a `TextView`. An entry with time "2019-03-03 08:00" still gives a visible view with that text. How far the leftover text shifts things depends on the row layout; if the view wraps its content, it probably takes width from its neighbours, or height when the old text runs over more than one line.

I considered hiding the view with `GONE`, which would also make the stale text harmless. The comment in `bind` says that keeping the space is intended, though, and other views in the row may be positioned against `tvTime`, so collapsing it could move them. Clearing the text keeps the `INVISIBLE` behaviour and removes only the dependence on the previous entry. I compute whether there is a time once and set both text and visibility from it on every call, so neither property can be skipped for one kind of entry. A freshly inflated row is covered too, since any text the layout itself supplies is cleared in the same way.

The comment in `getView` asks only the styling branches to set every property, yet the same rule applies to `bind`, so I widen it. A test should bind one holder to an entry with a time and then to one with a null time, and again with an empty one, checking that `tvTime` is `INVISIBLE` with empty text. Binding a timed entry afterwards should make it visible with the new text.

@@ -31,7 +31,8 @@
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A row is inflated only once and its holder is stored in the tag. A recycled view reuses
-        // that holder, so both styling branches below must set every property each time.
+        // that holder and still carries the previous entry's state, so bind() and both styling
+        // branches below must set every property each time.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_order_logistics_item, null);
             holder = new ViewHolder(convertView);
@@ -73,14 +74,12 @@
         public void bind(final LogisticsInfo.TraceItem entry) {
             tvStatus.setText(entry.status);
             String time = entry.time;
+            boolean hasTime = time != null && !time.isEmpty();
             // A null or empty time makes the view INVISIBLE rather than GONE, so it still takes up
-            // its layout space.
-            if (time != null && !time.isEmpty()) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(entry.time);
-            } else {
-                tvTime.setVisibility(View.INVISIBLE);
-            }
+            // its layout space. The text is cleared as well, because an invisible view is still
+            // measured and would otherwise be sized by the time of the entry shown before.
+            tvTime.setText(hasTime ? time : null);
+            tvTime.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
